The pure player tests leave gaps. The keyed, decrypted list is only checked when it plays to its end. Nobody checks it stopping partway or starting paused. Only one test checks the result code. The paused-start test builds its own intent and never waits for the page to settle. One test mixes two unrelated error cases, so a failure does not say which one broke. The wanted outcome is separate, focused cases for each path: playing, paused, stopped short, wrong key with retry, and empty address with retry. Each result should be checked for code, time and status.

Today `open` always passes 1 as the start-state argument to `PlayActivity.createIntent`. Its own comment admits that the paused-start test needs 2. Because the helper cannot express that, `pausedStartShowsItsFirstFrameAndStaysAtItsTime` calls `driver.start` directly with a 2000 ms run and casts the result. That test therefore skips the settling step every other test relies on. The helper's `runUntil` waits for either the fragment in `fl_playback_fragment_container` or the retry text. The paused test just hopes two seconds is enough, and it never checks which state the page reached.

I want the start state to be a parameter of `open`. I keep the existing four-argument form as a thin overload passing 1, so the current call sites stay as they are and read the same. The new five-argument form takes `startState` before `currentTime`, in the same order `createIntent` uses. The comment in the helper would be false once the value is no longer fixed, so it goes. A short doc line on the new overload says what 1 and 2 mean.

I also considered just making every caller pass the state explicitly. That would touch every test for no gain in clarity, because most of them play normally. The overload keeps the common case short and makes the paused case one visible extra argument.

Reading results currently repeats `shadowOf(page).getResultIntent().getIntExtra(...)` in full, twice in each of the plain and paused tests. I add two small static helpers, one for "currentTime" and one for "playStatus". They default to 0 like the current calls, so nothing about what is read changes. The keyed end-to-end test already binds the intent to a local and stays as it is. The plain and paused tests, and the new ones, use the helpers.

Only the keyed test asserts the result code 110. The comment there says the page sets 110 together with the intent that carries the time and status. The other tests read that same intent, so they should also pin the code. I add `assertEquals(110, shadowOf(page).getResultCode())` to the plain-address test and the paused tests. The plain-address test also gains the loading-cover check the keyed test has, taken after the 3 s of play. A playing page should not still show `ss_playback_main_status`.

The keyed list is the more complex path: fetch, decrypt, then play. Yet it is only exercised when it runs past its end. From the existing numbers, starting at 25 s and running 6 s reports 30 with status 2, so the list probably ends at 30 s. I add a case starting the keyed list at 10 s and running 3 s. By the same arithmetic as the plain test, where 5 s plus 3 s gives 8, this should report 13 with status 1, short of the end. This pins the difference between "stopped partway" and "reached the end" on the decrypted path, not only on the plain one.

I also add a paused start for the keyed list at 10 s with start state 2, run for 2 s. Mirroring the plain paused case, the time should stay 10 and the status 2, with no loading cover. This checks that the paused branch does not depend on the source being a plain address.

The paused plain test moves onto `open(media("videoId=3002"), "", "0", 2, 5)` followed by `driver.run(2000)`. Its expectations stay 5 and 2, and the "no loading cover" check stays. The only behavioural difference is that it now first waits for the fragment or the retry view. A paused start that shows its first frame should produce the fragment, so the wait only makes the test stricter. Time spent inside `runUntil` does not matter because a paused page does not advance its time.

The error test currently checks two things under one name. It checks a wrong key on the encrypted list, which gives the "下载解密保存m3u8失败" toast and the retry view. It also checks an empty address, where retry keeps the page in the error state with no fragments. I split these into two tests. A failure then names the broken path, and the toast check no longer shares a test with a case that may raise its own toast.

The wrong-key test also gains a retry step. The empty-address case shows that clicking "text:重试" with a 500 ms run keeps the retry view when the input cannot succeed. A wrong key cannot succeed on retry either. So after the click the retry view should still be there and the latest toast should still be the decrypt failure. This pins that retry re-attempts the fetch and fails the same way rather than silently leaving the error state. The empty-address test keeps its existing checks exactly: retry present, click, retry still present, and an empty fragment list.

As an example, take `open(media("videoId=3002"), "", "0", 5)` with 3 s of play. Today it reports time 8 and status 1, and nothing checks the result code. Under the new lines it still reports 8 and 1, and the code must be 110. For the paused case the old call was `createIntent(..., "", "0", 2, 5, "test")` with a 2000 ms start. The new call `open(..., "", "0", 2, 5)` builds the same intent, waits for the page to settle, runs 2000 ms, and expects 5, 2 and 110.

No new imports are needed. `assertNull`, `assertNotNull`, `assertEquals`, `shadowOf` and `ShadowToast` are already in use, and the helpers call only what the tests call today. No existing assertion is dropped or loosened. The keyed end-to-end test is untouched. The empty-address checks move unchanged into their own method, and the wrong-key toast and retry checks stay with the additions after them.

@@ -41,14 +41,26 @@
     }
 
     private PlayActivity open(String url, String key, String encrypted, int currentTime) {
-        // The argument set to 1 here is 2 in the paused-start test, which then keeps its start
-        // time.
-        driver.start(PlayActivity.createIntent(AppDriver.app(), url, "认识图形", key, encrypted, 1, currentTime, "test"), 0);
+        return open(url, key, encrypted, 1, currentTime);
+    }
+
+    /** Opens the page with a start state: 1 plays at once, 2 starts paused and keeps its time. */
+    private PlayActivity open(String url, String key, String encrypted, int startState, int currentTime) {
+        driver.start(PlayActivity.createIntent(AppDriver.app(), url, "认识图形", key, encrypted, startState, currentTime,
+                "test"), 0);
         PlayActivity page = (PlayActivity) driver.front();
         driver.runUntil(() -> page.getSupportFragmentManager().findFragmentById(
                 com.syronix.airclass.lib_teaching_ui.R.id.fl_playback_fragment_container) != null
                 || driver.find("text:重试") != null);
         return page;
+    }
+
+    private static int reportedTime(PlayActivity page) {
+        return shadowOf(page).getResultIntent().getIntExtra("currentTime", 0);
+    }
+
+    private static int reportedStatus(PlayActivity page) {
+        return shadowOf(page).getResultIntent().getIntExtra("playStatus", 0);
     }
 
     @Test
@@ -69,35 +81,70 @@
     }
 
     @Test
+    public void keyedListStoppedShortOfItsEndReportsPlaying() {
+        // From 10 s, 3 s of the decrypted list give 13, short of its end at 30, so status is 1.
+        PlayActivity page = open(media("videoId=3001&encrypt=1"), "key3001", "1", 10);
+        driver.run(3000);
+        assertNull(driver.find("ss_playback_main_status"));
+        page.finish();
+        assertEquals(110, shadowOf(page).getResultCode());
+        assertEquals(13, reportedTime(page));
+        assertEquals(1, reportedStatus(page));
+    }
+
+    @Test
     public void plainAddressPlaysFromItsTime() {
         PlayActivity page = open(media("videoId=3002"), "", "0", 5);
         driver.run(3000);
+        assertNull(driver.find("ss_playback_main_status"));
         page.finish();
         // From 5 s, 3 s of play give 8; this play, still short of its end, reports status 1.
-        assertEquals(8, shadowOf(page).getResultIntent().getIntExtra("currentTime", 0));
-        assertEquals(1, shadowOf(page).getResultIntent().getIntExtra("playStatus", 0));
+        assertEquals(110, shadowOf(page).getResultCode());
+        assertEquals(8, reportedTime(page));
+        assertEquals(1, reportedStatus(page));
     }
 
     @Test
     public void pausedStartShowsItsFirstFrameAndStaysAtItsTime() {
         // With 2 in place of 1 the start is paused: 2 s later the time is still 5 and the status
         // is 2.
-        PlayActivity page = (PlayActivity) driver.start(PlayActivity.createIntent(AppDriver.app(), media("videoId=3002"),
-                "认识图形", "", "0", 2, 5, "test"), 2000);
+        PlayActivity page = open(media("videoId=3002"), "", "0", 2, 5);
+        driver.run(2000);
         assertNull("no loading cover", driver.find("ss_playback_main_status"));
         page.finish();
-        assertEquals(5, shadowOf(page).getResultIntent().getIntExtra("currentTime", 0));
-        assertEquals(2, shadowOf(page).getResultIntent().getIntExtra("playStatus", 0));
+        assertEquals(110, shadowOf(page).getResultCode());
+        assertEquals(5, reportedTime(page));
+        assertEquals(2, reportedStatus(page));
     }
 
     @Test
-    public void wrongKeyOrNoAddressShowsTheErrorWithRetry() {
+    public void keyedListStartedPausedKeepsItsTime() {
+        // The decrypted list honours a paused start as well: 2 s later it is still at 10.
+        PlayActivity page = open(media("videoId=3001&encrypt=1"), "key3001", "1", 2, 10);
+        driver.run(2000);
+        assertNull("no loading cover", driver.find("ss_playback_main_status"));
+        page.finish();
+        assertEquals(110, shadowOf(page).getResultCode());
+        assertEquals(10, reportedTime(page));
+        assertEquals(2, reportedStatus(page));
+    }
+
+    @Test
+    public void wrongKeyShowsTheDecryptErrorWithRetry() {
         // A key the backend does not accept fails the fetch-and-decrypt step, which shows as a
         // toast plus the retry view.
         open(media("videoId=3001&encrypt=1"), "nokey", "1", 0);
         assertEquals("下载解密保存m3u8失败", ShadowToast.getTextOfLatestToast());
         assertNotNull(driver.find("text:重试"));
 
+        // Retrying with the same wrong key fails the same way, so the retry view stays.
+        driver.click("text:重试", 500);
+        assertEquals("下载解密保存m3u8失败", ShadowToast.getTextOfLatestToast());
+        assertNotNull(driver.find("text:重试"));
+    }
+
+    @Test
+    public void emptyAddressStaysInTheErrorStateOnRetry() {
         // An empty address also leads to the error state, and retry keeps the page there without
         // adding any fragment.
         PlayActivity page = open("", "", "0", 0);
